Choosing the user's own files right after a screen appears can do nothing at all. If the background service is not connected yet, the request is silently dropped, and the user has to guess that choosing it again will work. A request made in that short window should be carried out by itself once the service is there. It should be forgotten if the service does not arrive within about five seconds, if the user leaves the screen, or if another home is opened meanwhile. With a connected service but no session, nothing should open, as today.

The method showMyFilesHome guards its whole body with one condition: getLanladexService() must not be null, and the service must report a session. When either half fails, the method simply ends. Its comment speaks only of the missing session, but the condition also swallows a second case, that of a service that is not available yet. The two cases deserve different answers.

A missing session is a settled state: there is no account whose root key could be opened, so doing nothing is a fair result. A missing service is usually a passing one. Binding to a service on Android completes asynchronously, so a screen can probably be visible and accept a tap before the connection arrives. In that window the tap is lost without any sign. The neighbouring contacts home passes null and a fixed id of -2 to openScope and needs no service at that point, so only the my-files home has this gap.

So I want to split the condition. showMyFilesHome should ask only whether the service is there. If it is, a private helper does the session check and builds the OwnerElementKey exactly as now, with the same MY_FILES_HOME scope and the same hash code as id. If it is not, the request is kept and the activity looks again a little later, until the service turns up or a limit is reached.

The obvious alternative is to resume the request from a callback that fires when the service connects. The ListHost methods look tempting for that, but LoginActivity has its own final versions of syncWithService and reloadItems, so work placed in the base versions would be skipped there unless they call super. I would also have to check when the delegate invokes those methods at all. A proper connection callback belongs in ActivityDelegate, which is a wider change than this defect needs. Looking again from the activity depends only on getLanladexService(), which the method already trusts.

The waiting must not block. A loop that sleeps on the main thread would hold up the very thread on which a service connection is delivered, so the service could never arrive while we wait for it. A Handler created with the activity and a delayed Runnable avoid that: each look is short and control returns to the main looper in between. I settle on 250 milliseconds between looks and 20 looks, so the last one falls at about five seconds. A home that opens much later than that would feel like a surprise rather than an answer.

Take a service that connects 600 milliseconds after the tap. Under the present lines the first half of the condition is false, the method returns, and nothing ever happens. Under the new lines the looks at 250 and 500 milliseconds still find null and lower the remaining count from 20 to 19 and then 18. The look at about 750 milliseconds finds the service, and with a session the my-files home opens. If the service is already there at the tap, the home opens within the same call, as it does now.

Now take a service that never connects. Each look lowers the count, and the twentieth brings it to 0, which fails the greater-than-zero test, so nothing further is posted. The request ends quietly, the same final result as today. If instead the service arrives but has no session, the helper opens nothing and the request is spent. I do not keep waiting for a session, because that could open a file list long after a login the user started for some other reason.

A kept request brings a new risk: it could fire when the user no longer wants it. Leaving the activity is the clearest case, so onPause has to drop the request before it does its other work. DashboardActivity overrides onPause, but Android insists that such overrides call through to the superclass, so the base version still runs. An activity that finishes during its creation can be destroyed without being paused, and for that the Runnable checks isFinishing() and stops.

The other case is a change of mind. Suppose someone taps my files, sees nothing, and then taps contacts. Without care the contacts list would open and the my-files list would follow on top of it. All the homes go through openScope, so dropping the waiting request there makes the latest choice win in one place. It is harmless when the my-files home itself arrives through openScope, since its Runnable is already running by then. A second tap on my files first clears the earlier request, so there is never more than one waiting, and the count starts again at 20.

Nothing changes in signatures. showMyFilesHome stays protected and final with no return value, so subclasses compile as before. What a caller can notice is that the home may now open up to about five seconds after the method has returned, where earlier it either opened at once or never. That is the purpose, but code following such a call must not assume that the decision has already been taken.

Two comments need attention as well. The one above showMyFilesHome should mention the waiting, and the remark about doing nothing without a session belongs beside the session check. The Javadoc of getLanladexService names a missing delegate as the only reason for null. The null check in showMyFilesHome suggests that an unconnected service is probably another reason, and this whole defect grows out of overlooking it, so the text should say so.

A test should control when the service becomes available and advance the main looper by hand. It should pin down that a request made early opens the home exactly once after the service appears, that two early requests still open it once, and that pausing or opening the contacts home in between leaves my files closed. It should also check that a service without a session opens nothing, that the looks stop after the twentieth, and that a service present from the start leads to an immediate open with the key's hash code as id.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import app.access.ElementKey;
@@ -25,7 +26,37 @@
     extends Activity
     implements ListHost
 {
+    // Time between two looks for the service while a my-files request waits for it.
+    private static final long MY_FILES_RETRY_MILLIS = 250;
+    // Number of looks after which a waiting my-files request is given up.
+    private static final int MY_FILES_MAX_RETRIES = 20;
+
     public ActivityDelegate delegate;
+
+    private final Handler myFilesHandler = new Handler();
+    // Looks left for the waiting my-files request.
+    private int myFilesRetriesLeft;
+    // Looks for the service again and opens the my-files home once the service is there.
+    private final Runnable myFilesRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // An activity finished while being created is never paused, so check here as well.
+            if(isFinishing())
+            {
+                return;
+            }
+            if(getLanladexService() != null)
+            {
+                openMyFilesHome();
+            } else if(--myFilesRetriesLeft > 0)
+            {
+                myFilesHandler.postDelayed(this, MY_FILES_RETRY_MILLIS);
+            }
+        }
+    };
+
     /**
      * Checks the login state through the delegate.
      */
@@ -73,6 +104,8 @@
     @Override
     public void onPause()
     {
+        // A waiting my-files request must not open anything once the user leaves this activity.
+        cancelMyFilesRequest();
         delegate.logout();
         super.onPause();
     } 
@@ -130,7 +163,8 @@
         delegate.handleResult(requestCode, resultCode);
     }
     /**
-     * Returns the service held by the delegate, or null if there is no delegate.
+     * Returns the service held by the delegate, or null if there is no delegate
+     * or the service is not connected yet.
      */
     public final LanladexService getLanladexService()
     {
@@ -162,21 +196,44 @@
     {
         openScope(null, HomeScope.CONTACTS_HOME, Integer.valueOf(-2));
     }
-    // Opens the user's own files, if there is a session
+    // Opens the user's own files, if there is a session. A request made before the service is
+    // connected waits a short while for it and is carried out when the service arrives.
     protected final void showMyFilesHome()
     {
+        // At most one request waits at a time.
+        cancelMyFilesRequest();
+        if(getLanladexService() != null)
+        {
+            openMyFilesHome();
+        } else
+        {
+            myFilesRetriesLeft = MY_FILES_MAX_RETRIES;
+            myFilesHandler.postDelayed(myFilesRetry, MY_FILES_RETRY_MILLIS);
+        }
+    }
+    // Opens the user's own files through the connected service
+    private void openMyFilesHome()
+    {
+        LanladexService service = getLanladexService();
         // Does nothing without a session.
-        if(getLanladexService() != null && getLanladexService().hasSession())
-        {
-            ElementKey elementkey = getLanladexService().getAccount().getBackend().getRootKey();
+        if(service.hasSession())
+        {
+            ElementKey elementkey = service.getAccount().getBackend().getRootKey();
             OwnerElementKey ownerelementkey = new OwnerElementKey(elementkey, elementkey);
             // The my-files home uses the key's hash code as its id instead of a fixed value.
             openScope(ownerelementkey, HomeScope.MY_FILES_HOME, Integer.valueOf(ownerelementkey.hashCode()));
         }
     }
+    // Drops a my-files request that still waits for the service
+    private void cancelMyFilesRequest()
+    {
+        myFilesHandler.removeCallbacks(myFilesRetry);
+    }
     // Opens the file list of the given scope through the delegate
     private void openScope(ItemKey itemuniquekey, HomeScope homescope, Integer integer)
     {
+        // The latest choice wins over a my-files request that is still waiting.
+        cancelMyFilesRequest();
         delegate.openFileList(itemuniquekey, homescope, integer);
     }
     /**
